Each time the documents screen receives new content, it rebuilds everything, even when nothing in a section has changed. The pre-contractual documents list gets a new adapter, the insurance list has its adapter set again, and the modules carousel is bound again. Tapping the other insurance tab therefore throws away rows and positions in sections that the tap does not affect. New content should redraw only what differs from what is already on screen, and a section with the same data should be left alone. Rows from an earlier selection must never appear when content is shown again.

The Content branch of renderViewState treats every Content state as if it were the first one. It constructs a PreContractualDocumentAdapter, assigns it to preContractualDocumentsRecyclerView, resolves every label again and binds modulesDocumentsCarouselView with a freshly mapped list. renderList does something similar for insurances, because it assigns insurancesRecyclerView.adapter on every call. Nothing in these lines asks whether the view already shows the same data.

The cost is visible to the user, not only to the processor. Assigning an adapter to a RecyclerView makes it drop its bound rows and lay them out again from the start, so any scroll position inside that list is lost. Rebinding the carousel probably has the same effect on its position. A tab tap is the most ordinary trigger: it comes back as a Content state whose selection differs, while its documents and modules may well be equal to the previous ones.

The cause is that the fragment has nothing to compare a new state with. The header comment even says that it keeps no screen state beyond its views and adapters. I want one piece of memory, the Content state that the current view shows, held in renderedContent. It is null whenever the view does not show content. That single field answers two questions: whether a section's input has changed, and whether there are rows on screen worth keeping.

I set renderedContent in one place, after the when in renderViewState, with state as? ViewState.Content. Any state that is not Content turns it into null, so no other branch has to remember to clear it. Inside the Content branch I read it into previous at the start, so the comparisons use the state before this one.

The field lives on the fragment, but what it describes lives in the view, and a fragment can outlive its view. If the view is destroyed and created again, a leftover renderedContent would claim that the empty lists are already filled, and the documents and modules would stay blank. For that reason onViewCreated resets it to null before either flow is collected.

For documents and modules I compare the lists in previous with those in state and skip the section when they are equal. With no previous state, the left side is null and can never equal a list, so even an empty list is still rendered and the header and divider visibility is still set. If the document class has no structural equality, the comparison is simply false for new instances and the section is rendered. It probably is a data class, but the result is correct either way.

Take an example. The screen shows a motor selection with documents A and B and one module, and the user taps the home tab. The next Content state carries a home selection and equal documents and modules. Today this builds a second PreContractualDocumentAdapter, wraps A and B again and rebinds the carousel. With the new lines both comparisons find equal lists, so only the tab layout and the insurance list are updated.

Now suppose that the next state has documents A, B and C. The section is rendered, but obtainDocumentsAdapter returns the adapter already attached to the RecyclerView, and submitList gives it three items. The adapter can then work out that one row was inserted, whereas today a new adapter presents all three rows as new. How precise that is depends on the diff callback and on equality of HomeInsuranceDocumentItem, which still has to be checked.

I considered making the documents adapter a lazily created property, as the two insurance adapters are. The drawback is that such an adapter would keep its old list while content is hidden, and submitList on a ListAdapter compares a non-empty old list with the new one on a background thread. The old rows could then be shown for a moment when content returns. Taking the adapter from the RecyclerView, and creating a new one whenever content was hidden, avoids this: a new adapter starts empty, exactly as it does today after a hidden state.

The insurance adapters are kept across renders, so the same risk already exists there. Say insurancesAdapter holds insurance m1, the user switches to home, and then returns to a motor selection containing only m2. Today the adapter is attached while it still holds m1, and m2 arrives once the diff is finished. In the new renderList the adapter is not attached at that point, so submitList(null) empties it first. ListAdapter applies both a null list and the first list after it synchronously, so m2 is in place before the function returns.

The same reset happens when the right adapter is attached but keepRows is false, which means that content was hidden before this state. The comment above the line that makes contentView visible promises that content never appears with stale data, and the reset makes that promise hold for the insurance list as well. When the adapter is attached and content was already visible, neither the reset nor the assignment happens, and submitList compares the new list with the rows on screen.

I leave the tab layout outside these comparisons. It receives its configuration for every Content state, because the highlighted tab must follow the selection that the view model chose, even if the control has already reacted to the tap itself. Skipping it could leave the highlight wrong when the view model answers with an unchanged selection, and configuring it again is cheap.

Moving the documents and modules code into renderDocuments and renderModules keeps the Content branch readable, since each section now has a condition in front of it. The tap callbacks still send ViewEvent.Document with the tapped document, and the labels, icons and carousel header come from the same calls as before. MainActivity creates the fragment with no arguments, and that keeps working. The header comment and the comments on the insurance adapters and renderList have to change too, because each describes the old behaviour.

Tests should pin down four situations. Two Content states with equal documents must leave the same adapter instance on preContractualDocumentsRecyclerView, and so must a second state with an extra document. A state that hides content, followed by Content, must produce a new documents adapter and show no earlier rows. Returning from home to motor with a different motor list must show only the new insurances as soon as renderList returns. Finally, recreating the view must fill every section again, because that is the case that the reset in onViewCreated protects.

@@ -3,7 +3,8 @@
  * the selected type, a list of pre-contractual documents and a carousel of modules. The fragment
  * collects two flows from DocumentsViewModel on the view lifecycle. View states redraw the layout,
  * and view effects open a document or start a detail activity. Every tap goes back to the view
- * model as a ViewEvent, so the fragment keeps no screen state beyond its views and adapters. The
+ * model as a ViewEvent. Beyond its views and adapters, the fragment remembers only the Content
+ * state it drew last, so that the next one redraws just the sections whose data changed. The
  * injected resolver, drawable provider and router turn document types into labels, icons and
  * opened files.
  */
@@ -55,8 +56,9 @@
     private val viewModel: DocumentsViewModel by viewModels()
 
     /**
-     * Both insurance adapters are created once and kept. renderList only switches which of them
-     * the shared insurancesRecyclerView shows.
+     * Both insurance adapters are created once and kept. renderList switches which of them the
+     * shared insurancesRecyclerView shows, and does so only when the other one, or none, is
+     * attached.
      */
     private val insurancesAdapter by FragmentLazy(this) {
         InsuranceAdapter { insurance -> viewModel.onEvent(ViewEvent.Insurance(insurance)) }
@@ -65,6 +67,12 @@
     private val homeInsurancesAdapter by FragmentLazy(this) {
         InsuranceDocumentsAdapter { insurance -> viewModel.onEvent(ViewEvent.HomeInsurance(insurance)) }
     }
+
+    /**
+     * The Content state that the current view shows, or null while the view shows no content.
+     * renderViewState compares the next Content state with it to find the sections to redraw.
+     */
+    private var renderedContent: ViewState.Content? = null
 
     @Inject
     internal lateinit var screenTracker: ScreenTracker
@@ -81,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar(binding.appBarLayout)
+        // The fragment can outlive its view. A new view starts empty, so whatever the previous
+        // view showed must not count as already drawn.
+        renderedContent = null
         // Both flows are collected in the view lifecycle's coroutine scope. Collection is
         // cancelled when the view is destroyed, so it cannot write to a binding that no longer
         // exists.
@@ -98,12 +109,22 @@
     }
 
     /**
-     * The adapter is set on every call because motor and home selections share one RecyclerView.
+     * Motor and home selections share one RecyclerView, so the adapter is set when the selection
+     * moves to the other type. Otherwise it stays attached and diffs the new list against the rows
+     * on screen. Pass false for keepRows when the content was hidden and its rows are out of date.
      * An empty list hides the header and removes the last divider. A list of two items shows both.
      */
-    private fun <T> renderList(adapter: ListAdapter<T, *>, items: List<T>) {
+    private fun <T> renderList(adapter: ListAdapter<T, *>, items: List<T>, keepRows: Boolean) {
+        val isAttached = binding.insurancesRecyclerView.adapter === adapter
+        if (!isAttached || !keepRows) {
+            // A diff against old rows finishes later and would show them until then. An emptied
+            // adapter takes the new list at once.
+            adapter.submitList(null)
+        }
         with(binding) {
-            insurancesRecyclerView.adapter = adapter
+            if (!isAttached) {
+                insurancesRecyclerView.adapter = adapter
+            }
             insurancesHeader.isVisible = items.isNotEmpty()
             insuranceDocumentsLastDivider.isGone = items.isEmpty()
         }
@@ -161,6 +182,10 @@
                 emptyView.isVisible = true
             }
             is ViewState.Content -> {
+                // Rows are worth keeping only if the view shows content at this moment.
+                val previous = renderedContent
+                val keepRows = previous != null
+
                 with(binding) {
                     progressView.isVisible = false
                     emptyView.isVisible = false
@@ -183,47 +208,81 @@
                 )
 
                 when (val selection = state.selection) {
-                    is InsuranceSelection.Motor -> renderList(insurancesAdapter, selection.insurances)
-                    is InsuranceSelection.Home -> renderList(homeInsurancesAdapter, selection.insurances)
-                }
-
-                // A new adapter is built for every Content state, so each render replaces the
-                // previous document list instead of diffing against it.
-                val documentsAdapter = PreContractualDocumentAdapter { document ->
-                    viewModel.onEvent(ViewEvent.Document(document))
-                }
-                with(binding) {
-                    preContractualDocumentsRecyclerView.adapter = documentsAdapter
-                    preContractualDocumentsHeader.isVisible = state.documents.isNotEmpty()
-                    preContractualDocumentsLastDivider.isVisible = state.documents.isNotEmpty()
-                }
-                // Each document is wrapped with its resolved display label before it is submitted.
-                documentsAdapter.submitList(
-                    state.documents.map { document ->
-                        HomeInsuranceDocumentItem(documentTypeDisplayValueResolver.resolve(document.type), document)
-                    }
-                )
-
-                // Each module gets a label and an icon resolved from its document type. Tapping it
-                // sends the same Document event as the list above.
-                val modules = state.modules.map { document ->
-                    ListItem(
-                        documentTypeDisplayValueResolver.resolve(document.type),
-                        documentDrawableProvider.getDrawableRes(document.type),
-                        document
-                    )
-                }
-                binding.modulesDocumentsCarouselView.bind(
-                    CarouselView.Content(getString(R.string.documents_modules_header), modules) { document ->
-                        viewModel.onEvent(ViewEvent.Document(document))
-                    }
-                )
+                    is InsuranceSelection.Motor -> renderList(insurancesAdapter, selection.insurances, keepRows)
+                    is InsuranceSelection.Home -> renderList(homeInsurancesAdapter, selection.insurances, keepRows)
+                }
+
+                // Documents and modules are left alone when the view already shows the same ones.
+                // Without a previous state both are drawn, even if their lists are empty.
+                if (previous?.documents != state.documents) {
+                    renderDocuments(state, keepRows)
+                }
+
+                if (previous?.modules != state.modules) {
+                    renderModules(state)
+                }
 
                 // Content is shown last, after every child has been filled, so it never appears
                 // with stale or half-bound data.
                 binding.contentView.isVisible = true
             }
         }
+        // Any state other than Content hides the content, so the next Content state is drawn in full.
+        renderedContent = state as? ViewState.Content
+    }
+
+    /**
+     * Fills the list of pre-contractual documents. Its header and last divider are visible only
+     * when there is at least one document.
+     */
+    private fun renderDocuments(state: ViewState.Content, keepRows: Boolean) {
+        val documentsAdapter = obtainDocumentsAdapter(keepRows)
+        with(binding) {
+            preContractualDocumentsHeader.isVisible = state.documents.isNotEmpty()
+            preContractualDocumentsLastDivider.isVisible = state.documents.isNotEmpty()
+        }
+        // Each document is wrapped with its resolved display label before it is submitted.
+        documentsAdapter.submitList(
+            state.documents.map { document ->
+                HomeInsuranceDocumentItem(documentTypeDisplayValueResolver.resolve(document.type), document)
+            }
+        )
+    }
+
+    /**
+     * Returns the adapter that is already attached if its rows are to be kept, so that the new list
+     * updates them in place. Otherwise it attaches a new adapter, which starts without old rows.
+     */
+    private fun obtainDocumentsAdapter(keepRows: Boolean): PreContractualDocumentAdapter {
+        val recyclerView = binding.preContractualDocumentsRecyclerView
+        val attachedAdapter = recyclerView.adapter as? PreContractualDocumentAdapter
+        if (keepRows && attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val newAdapter = PreContractualDocumentAdapter { document ->
+            viewModel.onEvent(ViewEvent.Document(document))
+        }
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Binds the modules carousel. Each module gets a label and an icon resolved from its document
+     * type. Tapping it sends the same Document event as the list of pre-contractual documents.
+     */
+    private fun renderModules(state: ViewState.Content) {
+        val modules = state.modules.map { document ->
+            ListItem(
+                documentTypeDisplayValueResolver.resolve(document.type),
+                documentDrawableProvider.getDrawableRes(document.type),
+                document
+            )
+        }
+        binding.modulesDocumentsCarouselView.bind(
+            CarouselView.Content(getString(R.string.documents_modules_header), modules) { document ->
+                viewModel.onEvent(ViewEvent.Document(document))
+            }
+        )
     }
 
     private fun showSnackbar(@StringRes text: Int) {
